Stopping the HTTP server from the console does not release the worker threads that served its requests. Only destroying the service shuts the executor down. An explicit stop drops the server reference and leaves its thread pool running. Every start/stop cycle therefore leaves another pool behind, and requests already in progress keep running on it after the console reports the server as stopped.

An explicit stop should release the server's threads exactly as service destruction does. Stopping and restarting many times should not pile up executors. The broadcast status, messages and notification behaviour must stay as they are.

There are two places where the server can go away. In onDestroy, the code calls httpServer.stop(0) and then casts httpServer.getExecutor() to ExecutorService and calls shutdown() on it. In handleStopServer, it calls httpServer.stop(0) and then immediately sets httpServer to null. It never touches the executor. The only handle to that executor was the server object itself, so once the field is nulled nothing can shut the pool down. A later onDestroy will not help either: it checks httpServer != null, which is now false, so it skips the cleanup.

The cause is that the executor's lifetime is tied to the server reference instead of being tracked in its own right. The start path creates the pool inline with Executors.newCachedThreadPool() inside the setExecutor call and keeps no reference to it. Take the console's normal flow: start, so a pool is created for port 8000. Then stop, so the server is closed and the pool is orphaned. Then start again, and a second pool is created. Today, after two cycles and a service destroy, two pools have never been shut down. A cached pool's idle threads probably time out on their own after a while. But a thread still busy with an exchange, such as a long stream under "/s", keeps running after the user has been told the server stopped. And the pool object itself is never told to refuse new work.

I want the service to own the executor directly in a field set when the server starts. Both stop paths should then go through one private routine. That routine stops the server, nulls httpServer, shuts the executor down and nulls that field too. The start loop becomes `executor = Executors.newCachedThreadPool(); httpServer.setExecutor(executor);`. onDestroy and handleStopServer both call the shared routine instead of repeating the teardown. This also removes the cast in onDestroy, which only worked because of how the start path happened to build the executor. Its comment says exactly that, so the comment goes away with the cast.

The code suggests another option: keep the cast and add the same two lines to handleStopServer before nulling the field. That would work, but it leaves two copies of the teardown that can drift apart again. This drift is exactly how the bug arose. It also keeps the cast as a hidden assumption. A single routine makes both paths release the same resources by construction.

I keep shutdown() rather than switching to shutdownNow(). That matches what onDestroy does today. stop(0) already closes the listener, so no new exchanges arrive, and shutdown() stops the pool from accepting more work while letting in-flight handlers finish instead of interrupting them halfway through a response. Changing that policy is a separate decision.

For edge cases, the executor is assigned only after HttpServer.create has succeeded. On a BindException the loop moves to the next port without creating a pool, so failed ports leave nothing behind. The routine guards the executor with a null check anyway. Both callers only invoke it when httpServer is non-null. handleStopServer keeps its existing order of effects. It resets started, location and message, removes the notification, and then broadcasts status. So the console sees the same extras as before, and "Server is already start" is still the message for a second start.

Nothing outside the service has to change. The static helpers, actions, extras and the permission are untouched, and the console keeps using startServer, stopServer and getServerStatus as it does now. Tests that build the service through Robolectric and reflect on private fields probably keep working, since mNotificationManager keeps its name.

A test should start the server and read the executor field by reflection. It should then send stopServer and assert that the captured executor reports isShutdown() as true and that the field is null. A second case should start, stop, start again and check that the new executor differs from the first and is still running. A third should destroy a running service and assert the same shutdown.

@@ -117,6 +117,11 @@
     }
 
     private HttpServer httpServer;
+    /**
+     * Worker threads for httpServer's exchanges. Created on each successful start and shut down
+     * whenever the server stops, so no pool outlives the server it served.
+     */
+    private ExecutorService executor;
 
     private boolean started;
     private String location;
@@ -141,10 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (httpServer != null) {
-            // stop(0) closes at once without waiting for open exchanges. The executor set in
-            // handleStartServer is a cached thread pool, which is what the cast relies on.
-            httpServer.stop(0);
-            ((ExecutorService) httpServer.getExecutor()).shutdown();
+            // Same teardown as an explicit stop, so the worker threads are released either way.
+            stopHttpServer();
         }
         removeNotification();
     }
@@ -186,14 +189,26 @@
         // its last value, but the console only reads it when started is true.
         if (httpServer != null) {
             L.e("stop http server %s", httpServer);
-            httpServer.stop(0);
-            httpServer = null;
+            stopHttpServer();
             started = false;
             location = "";
             message = "";
             removeNotification();
         }
         handleGetServerStatus();
+    }
+
+    /**
+     * Stops httpServer and shuts down its executor. stop(0) closes at once without waiting for
+     * open exchanges; shutdown lets handlers already running finish but accepts no new work.
+     */
+    private void stopHttpServer() {
+        httpServer.stop(0);
+        httpServer = null;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     private void handleStartServer(Intent intent) {
@@ -216,8 +231,9 @@
                             // so "/s" requests go to StreamHandler and the rest go to FileHandler.
                             httpServer.createContext("/", new FileHandler(this));
                             httpServer.createContext("/s", new StreamHandler(this));
-                            httpServer.setExecutor(Executors
-                                    .newCachedThreadPool());
+                            // Kept in a field so that stopHttpServer can shut it down.
+                            executor = Executors.newCachedThreadPool();
+                            httpServer.setExecutor(executor);
                             httpServer.start();
                             starttime = System.currentTimeMillis();
                             location = String.format("http://%s:%s",
